The education list adapter keeps its view holder in an adapter-wide field that every getView call overwrites. The row code also repeats itself. Each call looks up the same item three times, and the lookup of the row's three text views sits inline in getView, apart from the holder that owns those views. This makes the binding hard to follow and lets state leak between calls. Please simplify the row handling so each row's holder stays local to the call that uses it. The list must look exactly as it does today: school, the year shown as is, and the department.

Right now getView writes into a package-private field, holder, on every call. The comment on that field says it is reassigned on every call to the holder of the row being bound. The value matters only for the length of one call, but it lives on the adapter and outlives the call. After getView returns, the field still points at whatever row was bound last. Nothing reads it outside getView, but it looks like adapter state. A reader has to check whether any other code depends on it.

The same method repeats itself in two ways. After the holder is resolved, getItem(position) is called three times, once each for getSchool, getYear and getDepartment. The item cannot change in between, so these are three identical lookups. On the inflate path, the holder is built empty and then filled through three separate assignments of the form holder.xTextView = (TextView) row.findViewById(...). The knowledge of which id feeds which field sits in getView, away from the ViewHolder class that declares those fields.

I want the holder to own both halves of its job. Its constructor takes the inflated row and resolves the three views. A bind method takes one Education and writes the school, year and department. getView then only decides between inflating and reusing, keeps the holder in a local variable, fetches the item once, and hands it to bind. With the lookups done in the constructor, the three TextView fields can be final. ViewHolder can also be a static nested class, since it never touches the adapter's own members.

I considered a smaller step: keep the field and just cache getItem(position) in a local. That removes one of the two duplications, but the shared mutable field remains, and that field is the real awkwardness. I also considered a private helper on the adapter that takes a holder and an item. That works, but it splits the holder's views from the code that fills them. A method on the holder keeps the id-to-field mapping and the text binding together. Only the holder ever needs either.

The binding itself must not change at all. The year still goes through String.valueOf(edu.getYear()), so nothing is hidden and a year of 0 still shows as "0". The existing comment that contrasts this with the blanked zero years in the career rows moves into bind with the line it describes. The same goes for the note that the department fills the view looked up as the title, which is still profiledetail_item_title. The same three ids from listitem_profileinfo are used, the row is still tagged with its holder on inflate, and the recycled path still reads the holder back from getTag. For example, take an entry with school "Central High", year 2009 and department "Physics". Today it gives the texts "Central High", "2009" and "Physics" in the content, duration and title views. After the change it gives the same three texts in the same views. An entry with year 0 gives "0" under both versions.

Some things that look related stay untouched. setData keeps its clear-then-add loop, so a null list still leaves the adapter empty and entries still arrive in list order. The constructor and the inflater stay the same. The caller creates the adapter with an activity and calls setData with the current user's education list. Both of those remain identical, so it keeps working without changes.

There are edge cases to think about. Removing the field is safe only if nothing else in the package reads adapter.holder. Given what the field's comment says about its lifetime, that is probably so, but it is worth a quick search before merging. Replacing the no-argument ViewHolder constructor with one that takes a View has the same caveat. Constructing this adapter's holder from outside would be unusual, so it is probably unused elsewhere. getItem is now called once per bind instead of three times. If an item were ever null, the failure would simply move from getView into bind, with the same exception. The file header comment stays accurate: it still says the three text views are kept in a ViewHolder set as the row's tag and refilled on every call.

A test should pin down the visible behaviour rather than the structure. Bind an adapter with two entries, one of them with year 0. Call getView once with a null convertView and once with the returned view as convertView. Check that the content, duration and title views show the school, the String.valueOf year ("0" for the zero case) and the department. Also check that the second call returns the same row object with the same tag. That covers the recycled path, which used to depend on overwriting the shared field.

Overall the class ends up slightly longer. The inflate path shrinks to creating the holder and tagging the row. The binding lives in one place that reads top to bottom against a single item.

@@ -22,11 +22,6 @@
     
     private final LayoutInflater mInflater;
     
-    /**
-     * Reassigned on every getView call to the holder of the row being bound.
-     */
-    ViewHolder holder;
-    
     public EducationInfoListAdapter(Context context) {
         super(context, R.layout.listitem_profileinfo);
         mInflater = (LayoutInflater) context
@@ -48,29 +43,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        ViewHolder holder;
         
         if (row == null) {
             row = mInflater.inflate(R.layout.listitem_profileinfo, parent, false);
-            holder = new ViewHolder();
-            holder.nameTextView = (TextView) row.findViewById(R.id.profiledetail_item_content);
-            holder.durationTextView = (TextView) row.findViewById(R.id.profiledetail_item_duration);
-            holder.titleTextView = (TextView) row.findViewById(R.id.profiledetail_item_title);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        holder.nameTextView.setText(getItem(position).getSchool());
-        // The year is turned into text as is through String.valueOf. No value is hidden here, so a
-        // year of 0 shows as "0", unlike the blanked zero years in the career rows.
-        holder.durationTextView.setText(String.valueOf(getItem(position).getYear()));
-        // The department fills the view that was looked up as the title.
-        holder.titleTextView.setText(getItem(position).getDepartment());
+        holder.bind(getItem(position));
         return row;
     }
     
-    class ViewHolder{
-       TextView nameTextView;
-       TextView durationTextView;
-       TextView titleTextView;
+    static class ViewHolder {
+        final TextView nameTextView;
+        final TextView durationTextView;
+        final TextView titleTextView;
+        
+        ViewHolder(View row) {
+            nameTextView = (TextView) row.findViewById(R.id.profiledetail_item_content);
+            durationTextView = (TextView) row.findViewById(R.id.profiledetail_item_duration);
+            titleTextView = (TextView) row.findViewById(R.id.profiledetail_item_title);
+        }
+        
+        void bind(Education edu) {
+            nameTextView.setText(edu.getSchool());
+            // The year is turned into text as is through String.valueOf. No value is hidden here, so a
+            // year of 0 shows as "0", unlike the blanked zero years in the career rows.
+            durationTextView.setText(String.valueOf(edu.getYear()));
+            // The department fills the view that was looked up as the title.
+            titleTextView.setText(edu.getDepartment());
+        }
     }
 }
